The Parcel helpers in the gms tests only handle one ConnectionResult per parcel. Nothing checks that a read stops exactly at the end of its object, leaving the parcel ready for whatever follows. A reader that stopped short, or skipped an unknown field by the wrong amount, would still pass every current test, because each parcel ends where the one object ends. The helpers should put several results into one parcel in order. The tests should check that each result comes back in turn, including after a PendingIntent and after a hand-built record with an extra field.

Today `written` takes a single ConnectionResult, hands it to `e.a` and rewinds the parcel to 0. `read` calls `createFromParcel` on a fresh `e`. Every test then builds one object per parcel and checks its fields. The one place that looks at the object's extent is the edited-bytes case. It stretches field 2 and expects "Overread allowed size end=32". That shows the reader knows where the object ends and refuses to run past it. It does not show that the reader lands exactly on that end when the read succeeds.

That gap matters because a parcel that holds only one object hides where the reader stops. If a read stopped short of the end, or the skip for the unknown field 9 consumed the wrong number of bytes, the current assertions would still hold. `b`, `c` and `d` come from fields the reader did find. Nothing is read afterwards, so a misplaced position is never seen. Putting a second object behind the first is the simplest way to expose this, since the second read only gives the right codes if the first left the position exactly at the boundary.

I want the helper itself to support this rather than having each test call `e.a` in a loop by hand. I will turn `written` into a varargs method that writes each result in turn and then rewinds once. The existing calls pass a single result, so they compile and behave as before. The edited-bytes case still gets a parcel holding one 32-byte object, which is what its offsets 24 and 32 depend on. `read` keeps its signature. I will give it a short doc comment saying that a successful read leaves the position at the end of that object, because the new cases depend on that.

I considered a separate helper that reads back a whole array of results. Rejected: the interesting checks differ per case. One compares a PendingIntent, one expects null, one walks a table of codes. Calling `read` repeatedly keeps each expectation next to its object. It also keeps `read` as the single entry point the other tests already use.

The round-trip test gets a mixed parcel. First a result carrying the real PendingIntent, then one with null, both with codes 7 and 3. The PendingIntent is the only variable-length field here, so this is where a wrong size would most likely throw off the next object. Reading the first must give back `intent`. Reading the second must give back null in `d`. After both reads the position must equal `dataSize()`, which shows nothing trails unread. With the present helper this case cannot be written through `written`, since it takes one argument.

The hand-built record in the reader test gets a genuine object written right after `c.b(parcel, start)` closes it. The position is still at the end of the hand-written bytes at that point, so `e.a` appends there. I will use `new ConnectionResult(4, 1, null)` so its codes differ from the 7 and 3 of the hand-built one. After the existing checks on the first read, a second read must give 4, 1 and null, and the position must then sit at `dataSize()`. This sharpens the existing claim that field 9 "is passed over": it must be passed over by exactly its own size. I also need to fix that test's comment, which should now mention the appended object.

A new test writes three results with null `d`: (7, 3), (2, 0) and (9, 1). It reads them back in that order against a small table of expected codes. The edited-bytes case already pins a lone result with null `d` at 32 bytes, ending at offset 32. So three of them should make `dataSize()` 96, and the position after the third read should be 96 as well. The codes do not change the layout, since each field holds one int whatever its value. Asserting 96 ties the new test to the same layout the existing test relies on. If the encoding ever grew, both tests would point at it together.

To take concrete inputs: today `written(new ConnectionResult(7, 3, null))` yields a 32-byte parcel, and one `read` gives 7, 3, null. After the change that same call yields the same 32 bytes. `written(new ConnectionResult(7, 3, null), new ConnectionResult(2, 0, null), new ConnectionResult(9, 1, null))` yields 96 bytes. Three reads then give (7, 3), (2, 0) and (9, 1), leaving the position at 96. For the hand-built case, the bytes up to the end of the first record are unchanged. The first read still gives 7, 3, null, and a second read now gives 4, 1, null.

For edge cases: the varargs helper with no arguments would return an empty, rewound parcel. No test uses that, and it does no harm. Passing an explicit single-element call keeps the old meaning exactly. I keep `newArray` untouched, and the edited-bytes case keeps its offsets and its expected message, because its parcel is still produced by a one-argument `written`. None of the checks on `f`, `ff` or the plus client are affected.

Finally the file's header comment says the helpers pass "one ConnectionResult" out to a Parcel and back. That becomes false, so I will reword it to say one or more results are written in order and read back in turn. Beyond that comment, the helper's signature and the added assertions, nothing else in the file needs to move.

@@ -1,7 +1,8 @@
 /*
  * Runs a handful of gms classes directly, and each test stands alone. The two helpers below pass
- * one ConnectionResult out to a Parcel and back through e, and those round trips are checked
- * against hand-built and hand-edited bytes. The other tests check the sizes and membership of the
+ * one or more ConnectionResults out to a Parcel, one after another, and read them back in turn
+ * through e. Those round trips are checked against hand-built and hand-edited bytes, and against
+ * several objects sharing one parcel. The other tests check the sizes and membership of the
  * sets from f.a and f.b, count how often an ff subclass computes its bytes, and build a plus
  * client through reflection to read back the session it holds.
  */
@@ -43,16 +44,23 @@
 public class GmsTest {
 
 	/**
-	 * The parcel is rewound to position 0 after writing, because reads start at the current data
-	 * position and would otherwise begin past the written bytes.
+	 * The results are written one after another, each as its own object, so one parcel can hold
+	 * several. The parcel is rewound to position 0 after writing, because reads start at the
+	 * current data position and would otherwise begin past the written bytes.
 	 */
-	private static Parcel written(ConnectionResult result) {
+	private static Parcel written(ConnectionResult... results) {
 		Parcel parcel = Parcel.obtain();
-		e.a(result, parcel, 0);
+		for (ConnectionResult result : results) {
+			e.a(result, parcel, 0);
+		}
 		parcel.setDataPosition(0);
 		return parcel;
 	}
 
+	/**
+	 * Reads one result from the current position. A successful read leaves the position at the
+	 * end of that object, so calling this again reads the next one.
+	 */
 	private static ConnectionResult read(Parcel parcel) {
 		return (ConnectionResult) new e().createFromParcel(parcel);
 	}
@@ -69,6 +77,12 @@
 			assertEquals(3, back.c);
 			assertEquals(given, back.d);
 		}
+		// Both cases in one parcel: the PendingIntent is the only field of varying length, so the
+		// second object is found only if the first read stops exactly at its end.
+		Parcel both = written(new ConnectionResult(7, 3, intent), new ConnectionResult(7, 3, null));
+		assertEquals(intent, read(both).d);
+		assertNull(read(both).d);
+		assertEquals(both.dataSize(), both.dataPosition());
 		assertEquals(4, ((ConnectionResult[]) new e().newArray(4)).length);
 	}
 
@@ -77,17 +91,24 @@
 		Parcel parcel = Parcel.obtain();
 		// The fields go in as 2, 9, 1 rather than in written order, with an extra field 9. The
 		// read below still gives 7, 3 and a null d, so field order does not matter and the unknown
-		// number is passed over.
+		// number is passed over. A genuine object follows the hand-built one, and reading it back
+		// shows field 9 is skipped by exactly its own size.
 		int start = c.a(parcel, 20293);
 		c.b(parcel, 2, 3);
 		c.b(parcel, 9, 42);
 		c.b(parcel, 1, 7);
 		c.b(parcel, start);
+		e.a(new ConnectionResult(4, 1, null), parcel, 0);
 		parcel.setDataPosition(0);
 		ConnectionResult back = read(parcel);
 		assertEquals(7, back.b);
 		assertEquals(3, back.c);
 		assertNull(back.d);
+		back = read(parcel);
+		assertEquals(4, back.b);
+		assertEquals(1, back.c);
+		assertNull(back.d);
+		assertEquals(parcel.dataSize(), parcel.dataPosition());
 
 		// The test starts from a genuine write and edits it in place. The int put at 32 gives the
 		// parcel data beyond the object for the stretched field to reach.
@@ -106,6 +127,23 @@
 		} catch (b error) {
 			assertEquals("Overread allowed size end=32", error.getMessage());
 		}
+	}
+
+	@Test
+	public void severalResultsReadBackInTheOrderWritten() {
+		Parcel parcel = written(new ConnectionResult(7, 3, null), new ConnectionResult(2, 0, null),
+				new ConnectionResult(9, 1, null));
+		// A result with a null d takes 32 bytes, as the edited bytes above rely on, so three of
+		// them fill 96.
+		assertEquals(96, parcel.dataSize());
+		int[][] codes = {{7, 3}, {2, 0}, {9, 1}};
+		for (int[] expected : codes) {
+			ConnectionResult back = read(parcel);
+			assertEquals(expected[0], back.b);
+			assertEquals(expected[1], back.c);
+			assertNull(back.d);
+		}
+		assertEquals(96, parcel.dataPosition());
 	}
 
 	@Test
